The home tab add view takes its three images, and the size of its close icon, from the active skin only while it is being built. If the skin changes while the view still exists, it keeps the old images, and a close icon enlarged or shrunk for one skin stays that way under the next. The view should match the active skin whenever its window comes into view, including giving the close icon back its earlier size. If the skin has not changed, anything callers did to those images should be left alone. First-time appearance must stay the same.

All the skin work happens in initViews, which the constructor runs once. It asks SkinResolver for the drawables under keys 111, 112 and 113, sets them on closeIv, addBaseIv and addBgIv, and then, if currentSkin is 1, overwrites the layout params of closeIv with a 35dp square. Nothing reads SkinResolver again after that. The view is therefore a snapshot of whichever skin was active at inflation, while currentSkin is static state that can move on without it.

That matters because this view can outlive a skin choice. TabCenterAddDialog holds a HomeTabAddView as a bound field and takes the close icon from it, so the view lives as long as the dialog's content does. If the dialog object is kept and shown again, which is probably possible but which I still have to check, the user gets old artwork next to freshly skinned screens. The same applies if the window merely goes to the background while the skin is switched elsewhere.

The size has a second problem that simply running the same code again would not cure. The present condition has no opposite branch: it forces 35dp for skin 1 and does nothing otherwise. Going from skin 1 to another skin would leave the square in place, because the former width and height have been overwritten and nobody remembers them. So the view has to keep the size it replaces, and put it back when the forcing ends.

Take an example. The view is built under skin 1, key 111 resolves to some drawable A, and suppose the layout gives iv_close wrap_content, which is -2, in both directions. At a density of 3, 35dp is about 105 pixels. Then currentSkin becomes 2 and key 111 resolves to B. Under the present lines the icon still shows A at 105 by 105 when the window returns. Under the new lines the resource differs from the recorded one, so B is set, and since the size is no longer forced, width and height go back to -2.

In the other direction, a view built under skin 2 shows B at -2 by -2. After a switch to skin 1 the present code leaves it so. The new code sets A, records -2 and -2 as the icon's own size, and applies the 35dp square. Recording just before forcing, rather than once at inflation, means that a size a caller has set in the meantime is the one that comes back later, which seems the fairer reading of the icon's earlier size.

For the moment to check, I choose onWindowVisibilityChanged with VISIBLE. The framework also calls it when a view is attached to a window that is not gone, so it covers both a dialog shown again and a window returning from the background; onAttachedToWindow would only cover the first. A public refresh method that the dialog must remember to call is the other option, but it moves the duty to every owner and leaves the view wrong by default. The limit I accept is that a skin switched while this window stays visible is picked up only the next time the window becomes visible.

The check runs often, so it should do nothing when nothing has changed. Callers receive the real ImageView instances through the getters and may have altered them; setting the same images on every return would wipe that out. I therefore remember the resource last applied to each image and call setImageResource only when the resolved one differs. The size is guarded in the same way by a flag saying whether it is currently forced. When the skin really does change an image, the skin wins over whatever a caller set, and the comment on getmCloseIv should say so.

The first application needs care. Today setImageResource is called for all three images unconditionally, whatever getDrawableRes returns. If the remembered value started at 0 and the resolver returned 0, the guard would skip a call that is made now, and an image declared in the layout would remain where it is cleared today. Starting from -1, which is not a resource id, keeps the first pass identical. The field initialisers run after the superclass constructor and before initViews, so the value is in place in time.

The cast to FrameLayout.LayoutParams stays, and so does its assumption about the parent of iv_close. It is reached only when the forced state flips, so a view that only ever sees other skins never performs it, exactly as now. Putting the size back can only follow an earlier forcing, where the same cast has already succeeded. The getters keep their names and their instances, so what the dialog takes from getmCloseIv remains valid after a skin change.

A test should build the view under skin 1, switch currentSkin to another value, deliver a visible window, and check that the three images and the original width and height are in place; then switch back and expect the 35dp square. It should also set a custom image on the close icon, deliver visibility again with the skin unchanged, and find that image still there. A last case should confirm that an invisible or gone window triggers no change, and that a freshly built view looks as it does today under both kinds of skin.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home tab add layout into itself and keeps references to its frame, its container
- * and three images. The images are set through SkinResolver, so they depend on the active skin.
+ * and three images. The images and the size of the close icon follow the active skin: they are
+ * applied on creation and checked again each time the window of this view becomes visible.
  * Callers reach the inner views only through the getters.
  */
 package com.fenvatia.scale.ui.view;
@@ -21,6 +22,9 @@
 
 public class HomeTabAddView extends FrameLayout {
 
+    // Marks an image that applySkin has not set yet. Not 0, so that a resolved 0 is still applied.
+    private static final int NOT_APPLIED = -1;
+
     private ImageView closeIv;
 
     private ImageView addBaseIv;
@@ -30,6 +34,20 @@
     private FrameLayout tabAddFrame;
 
     private ConstraintLayout tabAddLayout;
+
+    // Image resources that applySkin last put on the three images.
+    private int closeRes = NOT_APPLIED;
+
+    private int addBaseRes = NOT_APPLIED;
+
+    private int addBgRes = NOT_APPLIED;
+
+    // Whether the close icon has the forced size now, and the size it had before that.
+    private boolean closeSizeForced;
+
+    private int closeOwnWidth;
+
+    private int closeOwnHeight;
 
     public HomeTabAddView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs once
@@ -46,6 +64,15 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have changed while the window was away. This is also called on attach.
+        if (visibility == VISIBLE) {
+            applySkin();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tab_add, this, true);
         tabAddFrame = findViewById(R.id.tab_add_iv);
@@ -54,20 +81,42 @@
         addBaseIv = findViewById(R.id.iv_add_base);
         addBgIv = findViewById(R.id.iv_add_bg);
 
+        applySkin();
+    }
+
+    /**
+     * Brings the images and the close icon size in line with the active skin. Whatever the skin
+     * has not changed since the last call is left untouched.
+     */
+    private void applySkin() {
         // SkinResolver supplies these image resources by numeric key rather than by fixed drawable
         // ids.
-        closeIv.setImageResource(SkinResolver.getDrawableRes(111));
-        addBaseIv.setImageResource(SkinResolver.getDrawableRes(112));
-        addBgIv.setImageResource(SkinResolver.getDrawableRes(113));
+        closeRes = applyImage(closeIv, SkinResolver.getDrawableRes(111), closeRes);
+        addBaseRes = applyImage(addBaseIv, SkinResolver.getDrawableRes(112), addBaseRes);
+        addBgRes = applyImage(addBgIv, SkinResolver.getDrawableRes(113), addBgRes);
 
-        // When currentSkin is 1, the close icon is forced to a 35dp square. The cast assumes
+        // When currentSkin is 1, the close icon is forced to a 35dp square; when that ends, it gets
+        // its earlier size back. The cast assumes
         // iv_close sits directly inside a FrameLayout in the layout.
-        if (SkinResolver.currentSkin == 1){
+        boolean forceCloseSize = SkinResolver.currentSkin == 1;
+        if (forceCloseSize != closeSizeForced) {
             FrameLayout.LayoutParams  layoutParams = (FrameLayout.LayoutParams)closeIv.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(35);
-            layoutParams.width = DensityUtil.dp2px(35);
+            if (forceCloseSize) {
+                closeOwnHeight = layoutParams.height;
+                closeOwnWidth = layoutParams.width;
+            }
+            layoutParams.height = forceCloseSize ? DensityUtil.dp2px(35) : closeOwnHeight;
+            layoutParams.width = forceCloseSize ? DensityUtil.dp2px(35) : closeOwnWidth;
             closeIv.setLayoutParams(layoutParams);
+            closeSizeForced = forceCloseSize;
         }
+    }
+
+    private int applyImage(ImageView view, int imageRes, int appliedRes) {
+        if (imageRes != appliedRes) {
+            view.setImageResource(imageRes);
+        }
+        return imageRes;
     }
 
     /**
@@ -81,6 +130,10 @@
         return addBgIv;
     }
 
+    /**
+     * Returns the close icon. A change of skin replaces its image and may replace its size,
+     * including values set by the caller.
+     */
     public ImageView getmCloseIv() {
         return closeIv;
     }
